The tests that read parsed list entries check each entry's name and URL with the same pair of assertions, written out separately in each test. The served-list test and the missing-icon test should share one way of checking an entry, so both stay in step when entry checks change.

Two tests check parsed App entries. createLoadsTheServedList loops over the four served apps and, for each, asserts getAppName against NAMES[i] and getAppUrl against URLS[i], then checks that the icon decoded to a width of 48. iconThatCannotBeFetchedLeavesTheEntryWithoutImage does the same name and URL pair on its one entry, then asserts the image is null. It also repeats MainActivity.appsList.get(0) three times instead of holding the entry in a local, as the loop already does with app.

I want one private static helper next to text() that takes an App plus the expected name and URL and makes both assertions. Both tests then call it, and each keeps its own image check, because the two image checks really do differ: a width of 48 in one, null in the other. Folding the image check into the helper as well would need a nullable expected width or a flag, which makes the helper harder to read than the code it replaces. I leave the dialog tests alone. They read names from TextViews, not from App objects, and they already share text().

No check is lost. For the served list, entry 0 is still checked against "Giggle Drums" and "http://apps.example/giggle-drums", then for width 48. For the local file, the single entry is still checked for size 1, "Lost Icon", "http://apps.example/lost" and a null image, in the same order as before. The helper uses the same assertEquals argument order as the old lines, expected first, so failure messages read the same.

The only structural change in the missing-icon test is that it holds MainActivity.appsList.get(0) in a local App named app, matching the loop. The list is not changed between those reads, so the value checked is the same entry as before.

@@ -89,14 +89,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the name and URL one parsed list entry carries; image checks differ per test. */
+	private static void assertNameAndUrl(App app, String name, String url) {
+		assertEquals(name, app.getAppName());
+		assertEquals(url, app.getAppUrl());
+	}
+
 	@Test
 	public void createLoadsTheServedList() throws Exception {
 		startWithApps();
 		assertEquals(NAMES.length, MainActivity.appsList.size());
 		for (int i = 0; i < NAMES.length; i++) {
 			App app = MainActivity.appsList.get(i);
-			assertEquals(NAMES[i], app.getAppName());
-			assertEquals(URLS[i], app.getAppUrl());
+			assertNameAndUrl(app, NAMES[i], URLS[i]);
 			// A width of 48 shows the icon was fetched and decoded into a Bitmap rather than left
 			// null.
 			assertEquals(48, app.getImage().getWidth());
@@ -126,9 +131,9 @@
 				+ "<image>http://apps.example/missing.png</image></app></apps>").getBytes(StandardCharsets.UTF_8));
 		new XmlDataParser().parseXmlData(list.toURI().toString());
 		assertEquals(1, MainActivity.appsList.size());
-		assertEquals("Lost Icon", MainActivity.appsList.get(0).getAppName());
-		assertEquals("http://apps.example/lost", MainActivity.appsList.get(0).getAppUrl());
-		assertNull(MainActivity.appsList.get(0).getImage());
+		App app = MainActivity.appsList.get(0);
+		assertNameAndUrl(app, "Lost Icon", "http://apps.example/lost");
+		assertNull(app.getImage());
 	}
 
 	@Test
